A scripted run can only pause for one fixed second and then print what is on screen. If an answer takes longer, the next step acts on the wrong screen. If an expected text never appears, the run itself does not notice, and somebody has to read the output.

Please add two steps: see:TEXT, which continues once a text containing TEXT is on screen, and gone:TEXT, which continues once none is. If this does not happen within ten seconds, the run should fail, but still leave that step's printed texts and screenshot. Existing steps, including wait, must behave as before.

The only step that lets time pass on its own is `wait`. It sleeps for 1000 milliseconds and then idles the main looper for one second, whatever the screen shows. The step looks at nothing afterwards, so it cannot tell whether the thing being waited for has happened.

This causes two problems. Somebody writing a script has to guess how many `wait` steps an answer needs, and too few of them let the next `click` or `type` run against a screen that is not ready. Also, the steps listed in the class comment all act on the app or pause, and none states what should be on screen. A script can therefore reach its last step with the wrong result and leave the judgement to whoever reads the printed texts.

I want one mechanism for both problems: a step that names a text and continues as soon as the screen agrees. The opposite step is needed too, because a progress message or a deleted item is best detected by its absence. I could let `wait` take a number of seconds instead, but that only makes the guess adjustable and still checks nothing. A check without waiting would have to be paired with guessed `wait` steps. So `see:` and `gone:` both go through `awaitText`, with `shown` as the only difference.

Time has to pass exactly as it does for `wait`, because the comment there explains that both a debounced tap and the server stand-in depend on that second. Sleeping alone would not advance the looper's clock, and idling alone would give the stand-in no real time. I therefore move the two calls and their explanation into `passSecond`, which `wait` calls once and `awaitText` calls between looks. A `wait` step still means one sleep of 1000 milliseconds followed by one second of idling.

Take the steps `click:Send`, `wait`, `click:Done`, where "Done" appears only after three seconds. Today one second passes and `click:Done` is attempted while "Done" is still missing. With `see:Done` in place of `wait`, the text is looked for at once and then after each second. It is found on the fourth look, after three calls of `passSecond`, and only then does the click run. If "Done" is already there, the first look succeeds and no second passes at all.

If "Done" never appears, `awaitText` looks ten times with a second after each look, and then looks once more so that the tenth second is not wasted. After that it calls `report` with the step's own index and throws through `error` with the message "Not met after 10 seconds: see:Done". The order matters: the failing step is the one whose screen is most interesting, and throwing first would skip its `step-N.png`. A step that succeeds returns normally and gets the usual single report from the loop.

For matching I join `driver.texts()` with newlines and test whether TEXT is contained in the result, with case respected. Containment suits labels with a changing part, such as a count, and it lets a script quote a fragment of a long message. The cost is that `gone:Send` is not met while "Sending" is displayed, so the class comment says that a text containing TEXT is what counts. An empty TEXT is contained in everything, which would make `see:` succeed without checking anything, so `awaitText` rejects it with `require` before waiting.

Two things stay outside these steps. Toasts are not searched, because the waiting never calls `takeToast`, and the report can still print one. A screen of the app's own that opens over the main one has its texts collected separately, from its own `decorView`. `driver.texts()` therefore probably covers only the main activity, and this should be checked before anybody relies on `see:` for such a screen.

The limit is the constant `WAIT_SECONDS`, since a per-step limit would complicate a syntax in which everything after the colon is the text. A test should pin down four cases: a text already present passes without delay, a text that arrives late passes after the matching number of seconds, a text that never arrives fails with its screenshot written, and `gone:` succeeds only after the last text containing TEXT has left. It should also confirm that `wait` still lets exactly one second pass.

@@ -15,8 +15,10 @@
  * The app's start: launches MainActivity against the server stand-in, then performs the steps of
  * the system property runner.steps (separated by the unit separator, as ./run-app passes them):
  * open:URL (at the start, the link that launches the app; later, one given to it), click:TEXT, type:FIELD=TEXT, pick:PATH (the file
- * that the device's picker gives), back, restart, wait. After the launch and each step it prints
- * the texts on screen and writes target/runner/step-N.png.
+ * that the device's picker gives), see:TEXT (goes on once a text containing TEXT is on screen),
+ * gone:TEXT (goes on once none is), back, restart, wait. After the launch and each step it prints
+ * the texts on screen and writes target/runner/step-N.png. A see or gone step that is not met
+ * within ten seconds fails the run, after the same report.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,13 @@
                     step.startsWith("pull:") -> driver.pull(step.removePrefix("pull:"))
                     step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { driver.type(it[0], it[1]) }
                     step.startsWith("pick:") -> driver.pick(step.removePrefix("pick:"))
+                    step.startsWith("see:") -> awaitText(driver, index + 1, step, shown = true)
+                    step.startsWith("gone:") -> awaitText(driver, index + 1, step, shown = false)
                     step == "back" -> driver.back()
                     step == "restart" -> driver.restart()
                     step == "stop" -> driver.stop()
                     step == "start" -> driver.start()
-                    // A second passes, as between a person's taps (a debounced tap is let go after it), for the
-                    // server stand-in too (its video service answers a second after a post).
-                    step == "wait" -> { Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+                    step == "wait" -> passSecond()
                     // send:EMAIL:PASSWORD:PATH=JSON, another member's request to the server.
                     step.startsWith("send:") -> step.removePrefix("send:").split(":", limit = 3).let { (email, password, rest) ->
                         rest.split("=", limit = 2).let { println("   (sent) " + driver.sendAs(email, password, it[0], it[1])) }
@@ -56,6 +58,36 @@
             }
         }
     }
+
+    /**
+     * A second passes, as between a person's taps (a debounced tap is let go after it), for the
+     * server stand-in too (its video service answers a second after a post).
+     */
+    private fun passSecond()
+    {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Lets seconds pass until the step's text is on screen or, with [shown] false, until it is not.
+     * When the time is up, it reports the screen as it stands and fails the run.
+     */
+    private fun awaitText(driver: AppDriver, index: Int, step: String, shown: Boolean)
+    {
+        val text = step.substringAfter(":")
+        // Every screen contains an empty text, so such a step would check nothing.
+        require(text.isNotEmpty()) { "No text to look for: $step" }
+        repeat(WAIT_SECONDS) {
+            if (isShown(driver, text) == shown) return
+            passSecond()
+        }
+        if (isShown(driver, text) == shown) return
+        report(driver, index, step)
+        error("Not met after $WAIT_SECONDS seconds: $step")
+    }
+
+    private fun isShown(driver: AppDriver, text: String) = text in driver.texts().joinToString("\n")
 
     private fun report(driver: AppDriver, index: Int, step: String)
     {
@@ -73,4 +105,10 @@
                 driver.views(screen.window.decorView).filterIsInstance<TextView>().map { it.text }.joinToString(" / "))
         }
     }
+
+    private companion object
+    {
+        /** How long a see or gone step waits for the screen. */
+        const val WAIT_SECONDS = 10
+    }
 }
